The approval screen gets confused when its two requests overlap or when the user taps submit twice. While the apply types are still loading, a submission that finishes first hides the loading indicator too early. Each tap on submit sends another application, so one slow answer can turn into duplicate applications. A submit answer that cannot be read leaves the indicator up for good. The presenter should keep the indicator up until every request it started has ended. It should ignore a repeated type load or submission while the same kind is still outstanding.

Today the presenter treats each request as if it were the only one. `requestApprovalType` and `requestApprovalApply` each call `showLoading("")` straight away. Every callback path then calls `hideLoading()`: the type load's `onError` and `onResponse`, and the inner `CurrentStringCallBack`'s `onError` and `onResponse`. Nothing records how many requests are outstanding or which ones. Whichever request finishes first takes the indicator down, even though the other one is still running.

The activity creates the presenter with itself as the view. It calls `requestApprovalType()` and, from the submit action, `requestApprovalApply(map)`. The two can easily overlap: the types load when the screen opens, and a user who already knows what to file can submit before that answer arrives. Say the submission answers "ok" first. `commitResult(true)` runs and `hideLoading()` runs. The screen then looks idle while the type list is still on its way, and when the list arrives `hideLoading()` runs a second time for nothing.

The more serious gap is repeated submission. `requestApprovalApply` has no notion of a submission already in flight. Two taps on submit mean two `requestApply` calls with the same map, two `CurrentStringCallBack` instances and, if the server accepts both, two applications. The loading indicator does not prevent this, because it is only a view call and the presenter never consults it.

There is also a path where the indicator never comes down. `CurrentStringCallBack.onResponse` casts the result of `JSONObject.parse(response)` and calls `containsKey` on it. A body such as "[]" fails the cast, and a body that parses to nothing fails at `containsKey`. Either way the method throws before it reaches the trailing `hideLoading()`. Once I add a guard against repeated submission, this path becomes worse: the guard would never be cleared, and the user could not submit again until the presenter is rebuilt. Clearing the in-flight state must therefore be unconditional.

I will give the presenter three small pieces of state. `pendingRequests` counts requests in flight. `typeLoading` and `submitting` say whether each kind is outstanding. Two private helpers drive the indicator. `beginRequest` calls `showLoading("")` only when the count goes from zero to one. `endRequest` decrements the count without going below zero and calls `hideLoading()` only when the count is back at zero. `requestApprovalType` returns early when `typeLoading` is set, and `requestApprovalApply` returns early when `submitting` is set. Otherwise each sets its flag and calls `beginRequest`. Every callback path clears its flag and calls `endRequest`. In both `onResponse` methods that happens in a `finally`, so a throwing parse or view call still ends the request. The exception itself still propagates as it does today.

The code suggests other ways to do this, and I rejected them. One is to keep the per-request `showLoading`/`hideLoading` pairs and only add the submit flag. That fixes the duplicates but leaves the early hide when the two requests overlap. Another is a single boolean "busy" flag shared by both requests. That would make a submission wait for the type load, which the screen does not need, and it would still hide the indicator early. A count for the indicator plus one flag per kind matches the two independent operations the presenter actually has. I also add a public `isSubmitting()` so the activity can disable or grey out its button if it wants to. Existing calls are unaffected by it.

The order of view calls inside each path stays as close to today's as I can keep it. In both `onError` methods the request is finished first, in the spot where `hideLoading()` stood, and then `showNetError()` follows when `Contants.netIsAvailable` is false. In `CurrentStringCallBack.onError` this comes before `super.onError`, as before. In both `onResponse` methods `removeNetErrorOrEmplty` still runs first, and `showType`, `commitResult` or `super.onResponse` still run before the indicator can come down. One consequence is that `submitting` is still true while `commitResult(true)` runs. If the view started a new submission from inside that call, it would be ignored. That seems right for a result callback, and I doubt the activity does it.

Threading should not need locks. These callbacks come from an OkHttp callback wrapper that probably delivers on the main thread, and the activity calls the presenter from the main thread. The plain `int` and `boolean` fields are therefore touched from one thread only. This is worth confirming against `BaseStringCallBack` and `DataCallbackTwo`, but the existing code already calls view methods directly from these callbacks, so it depends on the same thing.

Two concrete runs show the difference. First, a double tap on submit. Today that makes two `requestApply` calls and two `showLoading("")` calls, the first answer hides the indicator while the second is pending, and the server may record two applications. With the new lines, the first tap sets `submitting` and moves `pendingRequests` from 0 to 1 with one `showLoading("")`. The second tap returns at once. When the answer comes back, `submitting` is cleared and the count returns to 0 with one `hideLoading()`. Second, a type load followed by a submit that answers first. Today `hideLoading()` runs at the submit answer. Now the count goes 0→1→2 as the two requests start, drops to 1 at the submit answer with no hide, and reaches 0 with the hide only when the types arrive.

The comments need mending. The header comment says each request shows the indicator and each callback path hides it, which will no longer be literally true. It should describe the counting and the ignored repeats instead. The type `onResponse` comment says a null response "still ends the loading"; it now finishes the request. The comment in `CurrentStringCallBack.onResponse` says the loading is hidden after either branch; it should say the submission is finished after either branch and also when the body cannot be read.

A test with a fake `CommonApprovalView` and a controllable `ApprovalRequest` should pin down several things. Two `requestApprovalApply` calls before any answer produce one `requestApply` call and one `showLoading`. Overlapping type and submit requests produce exactly one `showLoading` and one `hideLoading`, and the hide comes only after the second answer. A "[]" submit body still leaves `isSubmitting()` false and the indicator hidden, so a following submission goes out. An error with `Contants.netIsAvailable` false still yields `showNetError()` after the request is finished.

@@ -2,8 +2,9 @@
  * Drives the approval screen: it loads the list of apply types and submits an application,
  * reporting to CommonApprovalView through loading, error and result calls. Both requests go
  * through the one ApprovalRequest built in the constructor, which getRequest also returns to the
- * base presenter. Each request shows a loading indicator first, and each callback path hides it
- * again, whether the call fails or answers.
+ * base presenter. The presenter counts its requests in flight: the loading indicator is shown
+ * when the first one starts and hidden only when the last one ends, whether it fails or answers.
+ * A type load or a submission asked for while the same kind is still in flight is ignored.
  */
 package cn.com.pelletro.PMSMaster.app.ui.present.impl;
 
@@ -27,6 +28,12 @@
 public class CommonApprovalPresentImpl extends BasePresentTwo{
     private final ApprovalRequest approvalRequest;
     CommonApprovalView commonApprovalView;
+    //正在进行的请求数，为0时才隐藏加载框
+    private int pendingRequests = 0;
+    //类型请求是否正在进行
+    private boolean typeLoading = false;
+    //提交是否正在进行，防止重复提交
+    private boolean submitting = false;
 
 
     public CommonApprovalPresentImpl(CommonApprovalView commonApprovalView) {
@@ -38,13 +45,18 @@
 
     //请求待办申请页面的类型
     public void requestApprovalType(){
-        commonApprovalView.showLoading("");
-        // No parameters are sent. On failure the loading ends, and the net-error view is shown
+        if(typeLoading){
+            return;
+        }
+        typeLoading=true;
+        beginRequest();
+        // No parameters are sent. On failure the request ends, and the net-error view is shown
         // only when Contants.netIsAvailable is false.
         approvalRequest.requestApplyType(null, new DataCallbackTwo<ApplyTypeBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                commonApprovalView.hideLoading();
+                typeLoading=false;
+                endRequest();
                 if (!Contants.netIsAvailable) {
                     commonApprovalView.showNetError();
                 }
@@ -53,20 +65,29 @@
             @Override
             public void onResponse(BaseBeanTwo<ApplyTypeBean> response, int id) {
                 // Any earlier net-error or empty view is cleared first. A null response shows no
-                // types but still ends the loading.
-                removeNetErrorOrEmplty(commonApprovalView);
-                if(response!=null){
-                    List<ApplyTypeBean> data =  response.getData();
-                    commonApprovalView.showType(data);
+                // types but still finishes the request.
+                try{
+                    removeNetErrorOrEmplty(commonApprovalView);
+                    if(response!=null){
+                        List<ApplyTypeBean> data =  response.getData();
+                        commonApprovalView.showType(data);
+                    }
+                }finally{
+                    typeLoading=false;
+                    endRequest();
                 }
-                commonApprovalView.hideLoading();
             }
         });
     }
 
     //提交数据
+    //上一次提交尚未返回时，忽略重复提交
     public void requestApprovalApply(Map<String, String> map){
-        commonApprovalView.showLoading("");
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        beginRequest();
         approvalRequest.requestApply(map,new CurrentStringCallBack());
     }
 
@@ -75,10 +96,34 @@
         return approvalRequest;
     }
 
+    //提交是否正在进行
+    public boolean isSubmitting(){
+        return submitting;
+    }
+
+    //第一个请求开始时显示加载框
+    private void beginRequest(){
+        if(pendingRequests==0){
+            commonApprovalView.showLoading("");
+        }
+        pendingRequests++;
+    }
+
+    //最后一个请求结束时隐藏加载框
+    private void endRequest(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            commonApprovalView.hideLoading();
+        }
+    }
+
     public class CurrentStringCallBack extends BaseStringCallBack {
         @Override
         public void onError(Call call, Exception e, int id) {
-            commonApprovalView.hideLoading();
+            submitting=false;
+            endRequest();
             if (!Contants.netIsAvailable) {
                 commonApprovalView.showNetError();
             }
@@ -88,20 +133,25 @@
         @Override
         public void onResponse(String response, int id) {
             String code = "";
-            removeNetErrorOrEmplty(commonApprovalView);
-            // Only a code of exactly "ok" counts as success. A missing code stays an empty string,
-            // so it and any other code go to the base callback's handling, and the loading is
-            // hidden after either branch.
-            JSONObject jsonObject = (JSONObject) JSONObject.parse(response);
-            if(jsonObject.containsKey("code")){
-                code=jsonObject.getString("code");
+            try{
+                removeNetErrorOrEmplty(commonApprovalView);
+                // Only a code of exactly "ok" counts as success. A missing code stays an empty
+                // string, so it and any other code go to the base callback's handling. The
+                // submission is finished after either branch, and also when the response cannot
+                // be read, so a later submission is not blocked.
+                JSONObject jsonObject = (JSONObject) JSONObject.parse(response);
+                if(jsonObject.containsKey("code")){
+                    code=jsonObject.getString("code");
+                }
+                if("ok".equals(code)){
+                   commonApprovalView.commitResult(true);
+                }else{
+                    super.onResponse(response, id);
+                }
+            }finally{
+                submitting=false;
+                endRequest();
             }
-            if("ok".equals(code)){
-               commonApprovalView.commitResult(true);
-            }else{
-                super.onResponse(response, id);
-            }
-            commonApprovalView.hideLoading();
         }
     }
 }
